On the safe-area map, the only way to move an area's center is to tap somewhere else. Each tap redraws everything and also wipes the watch's last-position marker, so small corrections are awkward. Let the user long-press the area's marker and drag it. The circle should follow the finger and keep its radius. On release the camera should fit the area again and the listener should be told, as after a tap. Dragging should be possible only while a listener is set. A radius change during a drag must not move the camera until release. Taps, deletes and loaded areas keep working as now.

Today the area on this map has a single gesture, the tap. As the class comment says, a tap places one marker and a filled circle, the camera is fitted to it, and every redraw clears the map first. That is fine for choosing a rough spot, but it is a poor tool for correcting one. If the center lands one street off, the user has to aim a second tap with a fingertip, and the result again appears only after the finger has left the screen.

The clearing makes this worse. The marker for the last known position is added separately, and its own comment elsewhere says that it lasts only until the next redraw or delete. So the reference point the user probably wants to center the area on disappears with the first tap. A gesture that moves the existing objects never has to clear anything, and the reference stays in view throughout a correction.

The map SDK already has what is needed. A marker can be made draggable, and `AMap.OnMarkerDragListener` reports the start, each move and the end. The circle can be re-centered with `setCenter`, just as `updateCircle` already resizes it in place with `setRadius`. What prevents this now is that `updateMarkerPosition` throws away the return value of `mMap.addMarker(options)`: the fragment keeps `mCircle` but has no hold on the marker that belongs to it.

So I keep that marker in a field, `mMarker`, beside `mCircle`, and let the fragment implement the drag listener. In `onViewCreated` it registers itself right after the click listener. On start and on every move the circle's center is set to the marker's position, and on release the camera is fitted with `shrinkCircle`.

The obvious shortcut is to call `updateMarkerPosition` from the drag callbacks. I reject it because it clears the map, which would destroy the very marker under the finger, and it would refit the camera on every move, so the map would slide away beneath the gesture. Calling it only at the end would avoid that, but the circle would stay behind during the drag and the last-position marker would still be lost.

Take an area centered at (30.000, 120.000) with a radius of 500. To shift it to (30.001, 120.001) under the present lines, the user taps there, the map is cleared, and a new marker and circle are created, with the radius asked from the listener again. Under the new lines the user drags the marker. `mCircle` is the same object, its center passes through the positions in between and ends at (30.001, 120.001), and its radius is still 500. Any last-position marker is untouched.

The listener decides who may drag. The class comment ties the tap's radius to the `SafeAreaMapListener`, and a tap ends by calling `setHasRange(true)`. A drag without a listener would change an area that nobody is told about, so the marker is draggable only when `mListener` is not null. An area could be drawn before `setMapListener` runs, so that setter also updates a marker that is already there. Either order then gives the same result.

On release the order matters. I clear the dragging state, settle the center, fit the camera, and only then call `setHasRange(true)`. The tap handler also makes that call as its last step, so whatever the listener reads back in response should already be the final center. I do not ask it for the range at that point, because the drag is meant to move the area and not to resize it.

A radius change can arrive in the middle of a drag, for instance if a second finger is on whatever control feeds `updateCircle`. Today, when there is a circle, that method always sets the radius and then refits the camera. Moving the camera under a held marker would make the position jump, so I track the gesture in `mDragging` and skip only the refit while it is true. If the radius goes from 500 to 800 mid-drag, the circle grows at once, and the fit on release uses 800. When nothing is being dragged, `updateCircle` does exactly what it does now.

The area can also be replaced or removed under the finger, since the action probably receives its answers asynchronously. After a redraw, callbacks may still come in for the old marker. I therefore check every callback with `isAreaMarker`, which requires a circle and compares the reported marker with the current one. Events for a stale marker do nothing, and the newly drawn area wins. `updateMarkerPosition` also resets `mDragging`, so a broken-off gesture cannot suppress later camera fits.

Delete needs the same care. `onDeleteSuccess` clears the map and sets `mCircle` to null, and it now drops `mMarker` and the dragging state as well. Without that, a late drag event could match the deleted marker. The circle check in `isAreaMarker` would stop it from dereferencing null anyway, but holding on to a marker that has gone from the map invites mistakes. `onDestroyView` gets the same two resets after its clear. I leave `mCircle` alone there, because changing what it means after the view is gone is a separate question.

Existing callers are unaffected. `SafeAreaMapAction` is still built from this fragment, and the safe-area test obtains the fragment from its activity. No public signature changes, and the new interface only adds methods. A caller can notice three things: `setHasRange(true)` now also arrives after a drop, `setMapListener` decides whether the marker can be dragged, and the refit after `updateCircle` waits for the end of a drag.

One SDK detail shapes the start callback. I believe the SDK may lift a marker slightly as it is picked up, so that the finger does not hide it. If the circle were moved only in `onMarkerDrag`, a long press released without any movement could leave the two apart. Setting the center in all three callbacks keeps marker and circle together whether or not that shift happens, which should be checked once on a device.

Tests should pin down the state changes more than the gesture itself. They should draw an area, send start, move and end for its marker, and check that the center follows, the radius stays the same and the listener is told once, at the end. Others should send events for a foreign marker, for the old marker after a redraw, and for the marker after a delete, and expect no change. One should call `updateCircle` between start and end and verify that the camera moves only on release, and one should set the listener after the area is drawn and expect a draggable marker.

@@ -1,11 +1,15 @@
 /*
  * Map screen for setting a circular area: a tap places one marker and a filled circle whose radius
- * comes from the SafeAreaMapListener, and the camera is then fitted to that circle. mMap is taken
- * from the base map fragment in onViewCreated, and mCircle holds the current area or null when
- * none is drawn, both at first and after a delete. The action created by getAction drives the
- * screen through the ISafeAreaMapView methods: it sets the radius, loads a default position, reads
- * the center back, or clears the area. Every redraw clears the map first, so at most one marker
- * and circle from updateMarkerPosition are on screen.
+ * comes from the SafeAreaMapListener, and the camera is then fitted to that circle. The marker can
+ * also be long-pressed and dragged: the circle follows it with an unchanged radius, nothing else
+ * on the map is touched, and the camera is fitted again on release.
+ *
+ * mMap is taken from the base map fragment in onViewCreated. mCircle holds the current area or
+ * null when none is drawn, both at first and after a delete, and mMarker is the marker at its
+ * center. The action created by getAction drives the screen through the ISafeAreaMapView methods:
+ * it sets the radius, loads a default position, reads the center back, or clears the area. Every
+ * redraw clears the map first, so at most one marker and circle from updateMarkerPosition are on
+ * screen; a drag is not a redraw and moves the existing pair in place.
  */
 package com.lanlerio.aqsh.fragment;
 
@@ -20,6 +24,7 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lanlerio.aqsh.R;
 import com.lanlerio.aqsh.action.SafeAreaMapAction;
@@ -30,7 +35,8 @@
 import com.lanlerio.aqsh.utils.map.LBSMapUtils;
 import com.lanlerio.aqsh.view.ISafeAreaMapView;
 
-public class SafeAreaMapFragment extends BaseMapFragment<SafeAreaMapAction> implements ISafeAreaMapView, AMap.OnMapClickListener {
+public class SafeAreaMapFragment extends BaseMapFragment<SafeAreaMapAction> implements ISafeAreaMapView, AMap.OnMapClickListener,
+        AMap.OnMarkerDragListener {
 
     /**
      * Set in onViewCreated, so the methods that use it without a null check need the view to exist
@@ -38,10 +44,20 @@
      */
     private AMap mMap;
     /**
-     * Current area, or null when none is drawn; loadDefaultRailInfo, updateCircle and
-     * getCurrentLatLng branch on it.
+     * Current area, or null when none is drawn; loadDefaultRailInfo, updateCircle,
+     * getCurrentLatLng and isAreaMarker branch on it.
      */
     private Circle mCircle;
+    /**
+     * Marker at the center of the area, or null when none is on the map. It is the only marker the
+     * user can drag.
+     */
+    private Marker mMarker;
+    /**
+     * True from the moment the area marker is picked up until it is dropped, or until the area is
+     * redrawn or removed under the finger. updateCircle leaves the camera alone meanwhile.
+     */
+    private boolean mDragging;
     private SafeAreaMapListener mListener;
 
     @Override
@@ -52,6 +68,12 @@
     @Override
     public void setMapListener(SafeAreaMapListener listener) {
         mListener = listener;
+
+        // An area may have been drawn before the listener came, so its marker is brought in line
+        // with the rule in updateMarkerPosition.
+        if(mMarker != null) {
+            mMarker.setDraggable(listener != null);
+        }
     }
 
     @Override
@@ -65,6 +87,8 @@
         uiSettings.setScaleControlsEnabled(false);
 
         mMap.setOnMapClickListener(this);
+        // Reports drags of the area marker; markers are not draggable unless they ask for it.
+        mMap.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -72,6 +96,9 @@
         super.onDestroyView();
 
         mMap.clear();
+        // The marker went with the clear, and a drag cannot outlive the view.
+        mMarker = null;
+        mDragging = false;
     }
 
     @Override
@@ -82,8 +109,13 @@
 
         LatLng latLng = new LatLng(lat, lng);
 
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(LBSMapUtils.createDescriptor(getContext(), R.drawable.location_icon_gps));
-        mMap.addMarker(options);
+        // Like a tap, a drag needs a listener to report to, so without one the marker stays fixed
+        // until setMapListener releases it.
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(LBSMapUtils.createDescriptor(getContext(), R.drawable.location_icon_gps))
+                .draggable(mListener != null);
+        mMarker = mMap.addMarker(options);
+        // A drag of the previous marker ends here; its remaining events fail isAreaMarker.
+        mDragging = false;
 
         // The radius is in meters and strokeWidth 0 draws the fill without an outline.
         CircleOptions circleOptions = new CircleOptions().center(latLng).radius(radii).fillColor(getResources().getColor(R.color.map_circle_fill_color)).strokeWidth(0);
@@ -104,6 +136,48 @@
             // returns the new center.
             mListener.setHasRange(true);
         }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if(isAreaMarker(marker)) {
+            mDragging = true;
+            // The marker may be lifted a little as it is picked up, so the circle is aligned now
+            // and not only with the first move.
+            mCircle.setCenter(marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the circle moves here; a camera move would pull the map away under the finger.
+        if(isAreaMarker(marker)) {
+            mCircle.setCenter(marker.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if(isAreaMarker(marker)) {
+            mDragging = false;
+            mCircle.setCenter(marker.getPosition());
+
+            // Also catches up on a radius that updateCircle set during the drag.
+            shrinkCircle(mCircle);
+
+            // Told last, as after a tap, so getCurrentLatLng already returns the new center.
+            if(mListener != null) {
+                mListener.setHasRange(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a drag event belongs to the area on screen. Events can still arrive for a marker
+     * whose area was redrawn or deleted during the drag, and those must not move the current one.
+     */
+    private boolean isAreaMarker(Marker marker) {
+        return mCircle != null && marker != null && marker.equals(mMarker);
     }
 
     @Override
@@ -132,6 +206,9 @@
         // With mCircle null again, updateCircle does nothing, getCurrentLatLng returns the
         // placeholder, and loadDefaultRailInfo may place a new area.
         mCircle = null;
+        // A marker still held by the finger no longer counts as the area marker.
+        mMarker = null;
+        mDragging = false;
     }
 
     @Override
@@ -144,10 +221,13 @@
     @Override
     public void updateCircle(int radii) {
         // Resizes the existing circle in place and refits the camera; without a circle the new
-        // radius is dropped.
+        // radius is dropped. During a drag the refit is left to onMarkerDragEnd, because moving
+        // the camera would shift the map under the held marker.
         if(mCircle != null) {
             mCircle.setRadius(radii);
-            shrinkCircle(mCircle);
+            if(!mDragging) {
+                shrinkCircle(mCircle);
+            }
         }
     }
 
